When the system Bluetooth adapter is switched off, the library stops its scans and tells the scan listeners. When the adapter comes back on, nothing happens: the broadcast arrives and is silently dropped. Code in the package that wants to resume a scan or refresh its state after Bluetooth returns has to register a second receiver for the same broadcast or poll the adapter. Let interested package code ask to be told when the adapter is on again, and let it withdraw that request. Switch-off handling must stay as it is, and nothing should restart by itself.

The receiver already gets every adapter state change, because ACTION_STATE_CHANGED covers the whole cycle and not only the switch-off. In onReceive the state is read from EXTRA_STATE and compared with STATE_OFF alone. Everything else falls through, including STATE_ON. The one event that tells the package that scanning is possible again is therefore received and thrown away, and anyone who was told about the switch-off has no matching signal for the return.

The obvious symmetrical step would be a switch-on method on BleCenterScanListener beside onBleSwitchOff. I decide against it for two reasons. That interface is declared elsewhere and probably has implementers in application code, so a new abstract method could break them. Also, a scan listener is tied to a particular scan, and the scans have been stopped by the time the adapter is off, so the listener maps may well be the wrong place to look for someone who cares about the adapter returning. A small interface nested in the receiver, with its own list, leaves the existing contract alone.

I also don't want the receiver to restart scans itself. It doesn't hold the parameters a scan was started with, and an automatic restart would surprise an app that has moved on in the meantime. Reporting the event and leaving the decision to the listener is enough. The receiver class is package-private, so this is a hook for package code. BleOperator keeps the instance in the static statusReceiver field, which is the natural way to reach it.

That static field matters for lifetime. The scan listeners sit behind WeakReference, but for the new list I choose strong references: a listener written as a lambda or an anonymous class often has no other owner, and a weak reference to it could be cleared before Bluetooth ever returns. The price is that a listener tied to a screen stays reachable until it is removed, so a removal method is needed and the comment has to say so. I use CopyOnWriteArrayList because a listener may remove itself inside its callback, and because adding may happen on a different thread from delivery. Its addIfAbsent also keeps a listener added twice from being called twice.

With concrete values: an intent whose EXTRA_STATE is STATE_ON, which is 12, fails the comparison with STATE_OFF today, and onReceive returns having done nothing. With the new branch the same intent calls onBleSwitchOn once on each added listener, in the order they were added. An intent carrying STATE_OFF, which is 10, takes the same first branch as before, and the new branch is never evaluated. STATE_TURNING_ON, 11, matches neither, which is right, since a scan started at that moment would come too early.

A missing extra still yields 0 and matches neither constant, so that intent remains ignored; the comment there mentions only STATE_OFF and should name both states. I don't require that a switch-off was seen first. If the app starts while Bluetooth is off, the first event of interest is the switch-on, and a guard of that kind would swallow it. A listener added while the adapter is already on hears nothing until the next switch-on, so its owner has to check the current state itself. With no listeners added, the loop runs over an empty list, and the existing creation and registration in BleOperator keep working because the constructor and register are unchanged.

A test should send STATE_ON to a receiver with two listeners and expect one call on each, then remove one and expect only the other to be called. It should also add the same listener twice and expect a single call, have a listener remove itself during its callback, and confirm that STATE_OFF, STATE_TURNING_ON and an intent without the extra never reach onBleSwitchOn.

@@ -1,8 +1,9 @@
 /*
  * Watches the system Bluetooth adapter state broadcast. When the adapter turns off, it stops the
  * general scan and the wrist scan, then calls onBleSwitchOff on each listener in both listener
- * maps that is still alive. register must run before any event is delivered, and unregister needs
- * the same context to stop delivery.
+ * maps that is still alive. When the adapter is on again, it calls onBleSwitchOn on each added
+ * SwitchOnListener; it does not restart any scan itself. register must run before any event is
+ * delivered, and unregister needs the same context to stop delivery.
  */
 package com.dravanex.struct.blecenter.opera;
 
@@ -18,14 +19,24 @@
 import com.dravanex.struct.blecenter.utils.BleUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class LibSystemBleStatusReceiver extends BroadcastReceiver {
+
+    /** Told when the system Bluetooth adapter has finished turning on. */
+    interface SwitchOnListener {
+        void onBleSwitchOn();
+    }
+
+    // Strong references, so that a listener without another owner is not lost. The copy-on-write
+    // list lets a listener remove itself from inside its callback.
+    private final CopyOnWriteArrayList<SwitchOnListener> switchOnListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())){
-            // A missing extra yields 0, which does not match STATE_OFF, so such an intent is
-            // ignored.
+            // A missing extra yields 0, which matches neither STATE_OFF nor STATE_ON, so such an
+            // intent is ignored.
             int blueAdapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
             if (blueAdapterState == BluetoothAdapter.STATE_OFF){
                 BleOperator.stopScan();
@@ -40,6 +51,10 @@
                     if (item != null && item.get() != null){
                         item.get().onBleSwitchOff();
                     }
+                }
+            } else if (blueAdapterState == BluetoothAdapter.STATE_ON){
+                for (SwitchOnListener listener: switchOnListeners){
+                    listener.onBleSwitchOn();
                 }
             }
         }
@@ -59,6 +74,19 @@
 
     }
 
+    /**
+     * Adds a listener for the next times the adapter turns on. It is not called for an adapter
+     * that is already on, and adding the same listener again has no effect. The listener is held
+     * until removeSwitchOnListener is called.
+     */
+    void addSwitchOnListener(SwitchOnListener listener){
+        switchOnListeners.addIfAbsent(listener);
+    }
+
+    void removeSwitchOnListener(SwitchOnListener listener){
+        switchOnListeners.remove(listener);
+    }
+
     public void unregister(Context context){
         context.unregisterReceiver(this);
     }
